A query block lays its columns out in one global order: its own selected columns first, then each table reference's subtree in turn. Several methods walk that layout, but callers can only ask for a type or a nullability by global position. They cannot find out which block and which column sit at a position, where a given reference or block starts, or what the global position of a known column is. Each caller would have to rebuild the offset walk.

The block should answer these questions in both directions. Finding a column by name should also stop giving up early. Today, when a foreign key's target column is not selected in the parent, the search returns -1 even though a later reference would have matched.

The global index layout is spelled out in the comment in `countColumns`: own columns first, then each child subtree in order. `isColumnNullable` and `getColumnType` both walk it the same way. If the index is below `this.columns.size()`, the block answers from its own column. Otherwise they subtract the own size and step through `references`, subtracting each `countColumns()` until the index falls inside a child. `findColumnIndex` keeps its own running `seek` with the same arithmetic. So the layout is defined, but only two answers can be pulled out of it by position, and nothing goes the other way.

What is missing is resolution. Given a global position, a caller cannot get the `ColumnMapping`, the block that owns it, or that block's cursor. Given a block or a reference, it cannot get the position where that block's columns begin. Given a `ColumnMapping` it already holds, it cannot get the global position: `indexOf` only searches this block's own list, by identity. Code that builds rows or maps result positions back to tables would have to repeat the subtraction loop, and that copy could drift from the one in `getColumnType`.

I want a single walk that returns a small value object. It carries the owning block, the position inside that block's own columns, and the global position. This becomes a public nested `ColumnLocation`, returned by `locateColumn(int)`. Its accessors hand back the column, the owning block's source table, and the column type as the owning block reports it. I am not touching `isColumnNullable` or `getColumnType` themselves. Subclasses override them: `NestedQuery` calls `super.getColumnType(idx)` and has its own `isColumnNullable`, and `TableReference` probably has overrides of its own. Re-routing them through the new walk could bypass those overrides, and there is nothing wrong with their results as they stand.

The walk needs the global base as well as the relative index, so the location can report its global position. I split it into the public entry point and a package-private overload that takes the base. The overload is package-private rather than private so the recursive call on a `TableReference` resolves cleanly. `TableReference` lives in this package and extends this class, as the comment on `metadata` states, so it inherits the overload. The public entry rejects a negative index by returning null. Without that check, the first comparison `index < size` would accept any negative value, and the location would point at a column that does not exist. An index past the end also yields null, in the same spirit as `getColumnType` returning null past every child.

Take a root with own columns A and B, a first reference with three columns C, D, E, and a second reference with one column F. `locateColumn(5)` runs like this. 5 is not below 2, so the index becomes 3 and the base 2. 3 is not below the first reference's count of 3, so the index becomes 0 and the base 5. The second reference then returns a location for F with local index 0 and global index 5. `locateColumn(6)` and `locateColumn(-1)` both give null. Today the only way to learn anything about position 5 is `getColumnType(5)`, which yields F's `ColumnInfo` but not F itself or its block.

The reverse direction comes in three parts. `globalIndexOf(ColumnMapping)` first tries `indexOf` on this block. It then recurses into each reference and offsets a hit by the running `seek`. It keeps `indexOf`'s identity matching, so a different mapping object with the same name is not found, consistent with the existing method. In the example, `globalIndexOf(F)` misses the first reference, moves `seek` to 5, and returns 5 + 0.

`getReferenceOffset(int)` returns where the idx-th reference's subtree starts: this block's own size plus the counts of all earlier references. For the example it returns 2 for the first reference and 5 for the second. Out-of-range indices throw `IndexOutOfBoundsException`, the same kind of failure `getReference` gives through the list. I throw explicitly so a bad index does not quietly return a sum.

`getBlockOffset(QueryBlock)` answers the same question for any block in the tree, matched by identity. It returns 0 for the block itself and -1 if the block is not in the tree. It pairs naturally with the new `findBlock(catalog, schema)`, which visits blocks in the same order as `findTable` but returns the block instead of its cursor. A caller can then reach that block's columns and its offset. I leave `findTable` alone rather than rewriting it on top of `findBlock`. `NestedQuery` calls `super.findTable`, and subclasses probably override it, so changing the base path could skip an override.

Collecting all columns in layout order fits beside `collectTables`. `collectColumns` appends this block's own list and then recurses into each reference. Starting from an empty list, entry ii is the column at global index ii. That gives callers a flat view that matches `fillRow`-style positional data without any offset arithmetic.

The name lookup problem is in `findColumnIndex`. When a reference does not have the column among its selected columns, the method searches the reference's foreign key source columns. On a name match it returns `next.getColumnMap()[ff]` directly. That map is probably filled from `plan.indexOf(metadata.getTargetColumn(i))`, which is -1 whenever the target column is not selected in this block. In that case the method returns -1 from inside the loop, and every later reference goes unsearched.

Suppose a key source column named OWNER exists on the first reference, whose target is not among the parent's columns. Suppose also that a later reference, answering for the same catalog and schema, selects a column OWNER. The current code returns -1. With the check, the unmapped hit is skipped, `seek` advances past the first reference, and the later reference's position is returned. A mapped hit is returned exactly as before. I am updating the comment above that search to say what the returned value means and when the search goes on.

I am also keeping the comments in step. The `countColumns` comment lists the walkers of the layout, so `locateColumn` joins that list. The comment on the `columns` field says which methods use positions in the list, and a location's local index is one of them. The odd duplicated `matchesColumn` branch in `findColumnIndex` returns the same value on both paths. I leave it alone because it has nothing to do with this work.

One assumption to check is that `countColumns` on a `TableReference` still means its own columns plus its children. The new walks, like the existing ones, subtract `ref.countColumns()` to skip a subtree. If a subclass counted differently, every walker, old and new, would be off together, so the new methods at least stay consistent with `getColumnType`.

Tests should pin down a three-level tree with uneven column counts. For every global index in range, `locateColumn(i).getGlobalIndex()` should equal i, `getColumn()` should equal the i-th entry from `collectColumns` on an empty list, and `globalIndexOf` of that column should return i. `getColumnType()` on the location should match the root's `getColumnType(i)` when no subclass override intervenes. `getReferenceOffset` should agree with `getBlockOffset(getReference(idx))`. Negative and past-end indices should give null, a foreign block should give -1, and an out-of-range reference index should throw. For `findColumnIndex`, one case should have an unmapped key column before a matching later reference, and another should confirm that a mapped key column still returns the parent-local position.

@@ -30,7 +30,7 @@
     private final QueryDescriptor descriptor;
     /**
      * Selected columns in order. Positions in this list are what indexOf, fillRow and
-     * getColumnType use.
+     * getColumnType use, and what a ColumnLocation reports as its local index.
      */
     public ArrayList<ColumnMapping> columns;
     private final ArrayList<TableReference> references;
@@ -174,6 +174,53 @@
     }
 
     /**
+     * Finds the global index at which the columns of a foreign table reference begin. The
+     * reference's own columns come first, followed by those of its children, so the reference's
+     * subtree occupies the next {@link TableReference#countColumns()} positions.
+     * 
+     * @param idx
+     *            the index of the reference, as used by {@link #getReference(int)}
+     * 
+     * @return the global index of the reference's first column
+     */
+    public int getReferenceOffset(int idx) {
+        if (idx < 0 || idx >= this.references.size())
+            throw new IndexOutOfBoundsException("Reference index " + idx + " out of range");
+
+        // Own columns come first, then every earlier reference's subtree.
+        int seek = this.columns.size();
+        for (int ii = 0; ii < idx; ++ii)
+            seek += this.references.get(ii).countColumns();
+        return seek;
+    }
+
+    /**
+     * Finds the global index at which the columns of a block in this tree begin. This block
+     * itself starts at 0.
+     * 
+     * @param block
+     *            the block being searched for, matched by identity
+     * 
+     * @return the global index of the block's first column, or -1 if the block is not in this
+     *         tree
+     */
+    public int getBlockOffset(QueryBlock block) {
+        if (block == this)
+            return 0;
+
+        int seek = this.columns.size();
+        for (int ii = 0; ii < this.references.size(); ++ii) {
+            TableReference ref = this.references.get(ii);
+            final int result = ref.getBlockOffset(block);
+            if (-1 != result)
+                return seek + result;
+            seek += ref.countColumns();
+        }
+
+        return -1;
+    }
+
+    /**
      * Stores the predicate for this query block
      * 
      * @param predicate
@@ -261,15 +308,89 @@
     }
 
     /**
+     * Finds the global index of a column in this block or its table references
+     * 
+     * @param column
+     *            the column being searched for, matched by identity as in
+     *            {@link #indexOf(ColumnMapping)}
+     * 
+     * @return the global index, or -1 if no block in this tree selects the column
+     */
+    public int globalIndexOf(ColumnMapping column) {
+        final int local = indexOf(column);
+        if (-1 != local)
+            return local;
+
+        // seek is the global index where the current child's columns begin.
+        int seek = this.columns.size();
+        for (int ii = 0; ii < this.references.size(); ++ii) {
+            TableReference ref = this.references.get(ii);
+            final int result = ref.globalIndexOf(column);
+            if (-1 != result)
+                return seek + result;
+            seek += ref.countColumns();
+        }
+
+        return -1;
+    }
+
+    /**
      * @return the number of columns from this block and all child blocks
      */
     public int countColumns() {
         // Own columns count first, then each child subtree in order. This is the global index
-        // layout that makeValue, isColumnNullable and getColumnType walk.
+        // layout that makeValue, isColumnNullable, getColumnType and locateColumn walk.
         int result = this.columns.size();
         for (int ii = 0; ii < this.references.size(); ++ii)
             result += this.references.get(ii).countColumns();
         return result;
+    }
+
+    /**
+     * Finds the block that supplies the column at a global index, using the same layout as
+     * {@link #countColumns()}: this block's own columns first, then each reference's subtree in
+     * order.
+     * 
+     * @param index
+     *            the global index of the column
+     * 
+     * @return the column's location, or null if the index is negative or not below
+     *         {@link #countColumns()}
+     */
+    public ColumnLocation locateColumn(int index) {
+        if (index < 0)
+            return null;
+        return locateColumn(index, 0);
+    }
+
+    /**
+     * Walks this block's subtree for a column.
+     * 
+     * @param index
+     *            the index relative to the start of this block's columns
+     * @param base
+     *            the global index at which this block's columns start
+     * 
+     * @return the column's location, or null if the index lies past this subtree
+     */
+    ColumnLocation locateColumn(int index, int base) {
+        final int size = this.columns.size();
+        if (index < size)
+            return new ColumnLocation(this, index, base + index);
+
+        index -= size;
+        base += size;
+        for (int ii = 0; ii < this.references.size(); ++ii) {
+            TableReference ref = this.references.get(ii);
+            final int count = ref.countColumns();
+            if (index < count)
+                return ref.locateColumn(index, base);
+
+            index -= count;
+            base += count;
+        }
+
+        return null;
     }
 
     /**
@@ -305,13 +426,18 @@
                 return seek + result;
             }
             
-            // Otherwise search the source columns of the reference's foreign key
+            // Otherwise search the source columns of the reference's foreign key. A match yields
+            // the position of the key's target column among this block's own columns; when that
+            // column is not selected here the map holds -1 and the search goes on.
             if (null != next.getSourceTable().lookupOption(catalog, schema)) {
                 ForeignKey fk = next.getTable();
                 int fc = fk.getColumnCount();
                 for (int ff = 0; ff < fc; ++ff) {
-                    if (column.equals(fk.getSourceColumn(ff).getName()))
-                        return next.getColumnMap()[ff];
+                    if (column.equals(fk.getSourceColumn(ff).getName())) {
+                        final int mapped = next.getColumnMap()[ff];
+                        if (-1 != mapped)
+                            return mapped;
+                    }
                 }
             }
             
@@ -337,6 +463,30 @@
             return this.sourceTable;
         for (int ii = 0; ii < this.references.size(); ++ii) {
             QueryCursor result = this.references.get(ii).findTable(catalog, schema);
+            if (null != result)
+                return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the block whose source table answers for a given catalog and schema
+     * 
+     * @param catalog
+     *            the catalog name
+     * @param schema
+     *            the schema name
+     * 
+     * @return the block, or null if not found
+     */
+    public QueryBlock findBlock(String catalog, String schema) {
+        // Same order as findTable: depth first, this block before any child; the first match
+        // wins.
+        if (null != this.sourceTable.lookupOption(catalog, schema))
+            return this;
+        for (int ii = 0; ii < this.references.size(); ++ii) {
+            QueryBlock result = this.references.get(ii).findBlock(catalog, schema);
             if (null != result)
                 return result;
         }
@@ -416,6 +566,20 @@
     }
 
     /**
+     * Collects the selected columns of this block and all child blocks to a list, appended in
+     * global index order. Starting from an empty list, entry ii holds the column at global index
+     * ii.
+     * 
+     * @param result
+     *            the list to collect columns to
+     */
+    public void collectColumns(ArrayList<ColumnMapping> result) {
+        result.addAll(this.columns);
+        for (int ii = 0; ii < this.references.size(); ++ii)
+            this.references.get(ii).collectColumns(result);
+    }
+
+    /**
      * Binds query parameters to this query block
      * 
      * @param context
@@ -458,4 +622,62 @@
         for (int ii = 0; ii < this.references.size(); ++ii)
             this.references.get(ii).clearParams(context);
     }
+
+    /**
+     * Where a column at a global index lives: the block whose own selected columns supply it,
+     * its position among those columns and its global index in the tree it was located from.
+     */
+    public static final class ColumnLocation {
+        private final QueryBlock block;
+        private final int localIndex;
+        private final int globalIndex;
+
+        ColumnLocation(QueryBlock block, int localIndex, int globalIndex) {
+            this.block = block;
+            this.localIndex = localIndex;
+            this.globalIndex = globalIndex;
+        }
+
+        /**
+         * @return the block that supplies the column
+         */
+        public QueryBlock getBlock() {
+            return this.block;
+        }
+
+        /**
+         * @return the column's position among the owning block's own columns
+         */
+        public int getLocalIndex() {
+            return this.localIndex;
+        }
+
+        /**
+         * @return the column's global index in the tree it was located from
+         */
+        public int getGlobalIndex() {
+            return this.globalIndex;
+        }
+
+        /**
+         * @return the column mapping at this location
+         */
+        public ColumnMapping getColumn() {
+            return this.block.getColumn(this.localIndex);
+        }
+
+        /**
+         * @return the source table of the owning block
+         */
+        public QueryCursor getSourceTable() {
+            return this.block.getSourceTable();
+        }
+
+        /**
+         * @return the column's type, as the owning block reports it
+         */
+        public ColumnInfo getColumnType() {
+            return this.block.getColumnType(this.localIndex);
+        }
+    }
 }
